When a driver submits the vehicle checklist while a required item is not passed, the dialog only shows a general error toast. The list stays where it is, so on a long checklist the driver has to scroll and hunt for whatever is blocking the submission.

After a refused submission, the list should move to the first required item that is not passed. Each time the driver then passes a required item, the list should move on to the next open one, until none are left. Before any refusal, and for optional items, marking must not scroll the list.

The refusal happens in verifyList. If any element of requiredItems has isPassed other than true, the code calls showToast with checklist_error_message, and that is all this branch does. The code has just established that at least one required item is open, yet it tells the driver nothing about where that item is. The list does not move, so the driver has to compare every row by eye.

The position is easy to find, because the groups and their items are all in values, and the same list backs the ExpandableListView. A group index together with an item index is exactly what ExpandableListView.setSelectedChild takes. That method also accepts a flag that expands the group if the driver has collapsed it. I therefore need nothing from the adapter, and no new layout or string resource.

I considered putting the names of the open items into the toast instead. A toast disappears after a moment, and several item names would not fit well in it. The driver would still have to find the rows. Scrolling to the row solves the actual difficulty, and the toast text can stay exactly as it is.

Jumping only once would leave the same search for the second and third open item, or force the driver to press submit again after each one. So I want the dialog to keep guiding after a refusal. This needs one piece of state, a Boolean named guideToOpenItems, which is false at first and is set when a submission is refused. Without that Boolean, the list would move during the driver's first pass through the checklist, when nobody has asked for help.

Items can be marked in two places: the ACCEPT_DECLINE action, which toggles the tapped item, and the listener in expandChild, which stores whether the positive button was chosen. Both assign isPassed and then notify list and listType. If I added the guiding step to each place separately, the two could drift apart. I move the assignment, the two notifications and the guiding step into one function, setPassed, and let both places call it with the item and the new value. The toggle still treats a null isPassed as false, so the first tap on an unanswered item still passes it.

The search itself goes into showNextOpenItem. It takes the position of the item that was just passed and prefers the first open item after it. If there is none, it wraps round to the first open item in the group. Always going to the very first open item would be simpler, but it would behave badly when an early item has really failed. The driver would be pulled back to that item after every other answer. On the refused submission itself there is no previous position, so the parameter defaults to -1 and the search starts at index 0.

Take four required items whose isPassed values are true, null, true and null. Today a submission shows the toast and the list stays where it is. With the change, the toast appears and the open positions are 1 and 3, so the list moves to position 1. When the driver passes that item, only position 3 is open and the list moves there. When the driver passes that one too, no position is open, guideToOpenItems becomes false and the list stays still.

The wrap matters when the driver answers out of order. Take three required items that are all null, where the refused submission leads to position 0, but the driver passes position 1 first. The open positions are then 0 and 2, and the list moves to 2, because 2 comes after 1. After position 2 is passed, only position 0 is open, nothing lies beyond 2, and the search falls back to 0. Under the present lines, neither of those taps would move the list.

Some actions must not move anything. Declining an item, or toggling it back to not passed, gives a passed value of false, so setPassed stops after the notifications. Passing an optional item does not move the list either, because setPassed looks the item up by identity among the required items and finds no position. I compare with === because two entries could have equal contents, and only the tapped object is the right one.

The order inside setPassed matters as well. The adapters are notified first and the selection is set afterwards, so the scroll works on refreshed data. In showNextOpenItem I read the nullable view rather than calling requireView, because the refusal is decided inside a callback and the dialog may already have lost its view by then. In that case there is simply nothing to scroll. That callback probably runs on the main thread, as it already shows a toast, but this is worth confirming because the code now touches a view there as well.

Callers are not affected. The dialog is opened from two places in the program through RouteVehicleChecklist.show, and its parameters do not change. The condition that refuses a submission also stays the same, so a checklist that is accepted today is still accepted. The comment at the top of the file describes only the building of requests on submit, so I extend it to mention the scroll.

A test should pin down the sequence of positions for both examples above, including the wrap to position 0. It should also check that passing an item before any refusal does not scroll, that an optional item and a declined item do not scroll after a refusal, and that a collapsed required group is expanded when the list moves to one of its items. One more case is worth covering: once every required item has been passed, undoing one and passing it again must not scroll, because the guiding has ended.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a vehicle checklist parsed from a JSON argument, and lets the
  * driver mark each item passed or failed. getList reads the arguments and fills values, grouped by
  * the required flag. Both adapters share values, so a toggle changes the item in place and
- * refreshes both views. On submit, verifyList builds the requests from the cached route and
+ * refreshes both views. On submit, verifyList either refuses and scrolls to the first required
+ * item that is not passed, or builds the requests from the cached route and
  * profile. sendCacheRequest then runs set start time, save checklist, an optional clock-in, an
  * optional arrival and a stops refresh in that order, each started only from the previous step's
  * success callback.
@@ -70,6 +71,13 @@
      */
     private var listType: ListAnyAdapter? = null
     private var list: ExpandableListAnyAdapter? = null
+
+    /**
+     * Set when a submit is refused because a required item is not passed, and cleared once every
+     * required item is passed. While it is set, passing a required item scrolls to the next open
+     * one.
+     */
+    private var guideToOpenItems = false
 
     /**
      * Filled asynchronously from local storage in onViewCreated. If the driver submits before it
@@ -395,6 +403,10 @@
                     // toast.
                     if (requiredItems?.any { it.isPassed != true } == true) {
                         showToast(context.resources.getString(R.string.checklist_error_message))
+                        // From here on the driver is led through the open required items, starting
+                        // with the first one.
+                        guideToOpenItems = true
+                        showNextOpenItem()
                     } else {
                         // Without a stored location, latitude and longitude are sent as null.
                         val location = loginPref.currentLocation
@@ -430,6 +442,26 @@
     }
 
     /**
+     * Scrolls to the first required item after afterPosition that is not passed, and wraps round to
+     * the first open one when none follows. With positions 0 and 2 open, an afterPosition of 1
+     * leads to 2, and an afterPosition of 2 would lead to 0. When no required item is open, the
+     * guiding ends and the list stays where it is.
+     */
+    private fun showNextOpenItem(afterPosition: Int = -1) {
+        val groupPosition = values.indexOfFirst { it.isRequired }
+        val items = values.getOrNull(groupPosition)?.items ?: return
+        val openPositions = items.indices.filter { items[it].isPassed != true }
+        val childPosition = openPositions.firstOrNull { it > afterPosition } ?: openPositions.firstOrNull()
+        if (childPosition == null) {
+            guideToOpenItems = false
+            return
+        }
+        // The last argument expands the group first if the driver has collapsed it.
+        view?.findViewById<ExpandableListView>(R.id.checklistVehicleList)
+            ?.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    /**
      * Both adapters receive the same values list, so a change to an item shows in the expandable
      * list and in the group grid after they are notified.
      */
@@ -446,10 +478,8 @@
                 Actions.ACCEPT_DECLINE.value -> {
                     // A null isPassed is treated as false, so the first tap on an unanswered item
                     // marks it passed.
-                    values[groupPosition].items[childPosition].isPassed =
-                        !(values[groupPosition].items[childPosition].isPassed ?: false)
-                    list?.notifyDataSetChanged()
-                    listType?.notifyDataSetChanged()
+                    val item = values[groupPosition].items[childPosition]
+                    setPassed(item, !(item.isPassed ?: false))
                 }
                 Actions.SHOW_DIALOG.value -> {
                     this@RouteVehicleChecklist.context?.let {
@@ -471,6 +501,24 @@
         // The type strip becomes visible only here, so it stays hidden when the LIST argument is
         // missing and setList never runs.
         requireView().findViewById<View>(R.id.checklistVehicleListType).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the driver's answer for an item and refreshes both views. After a refused submit,
+     * passing a required item also moves the list on to the next open one. Declined items and
+     * optional items never move the list.
+     */
+    private fun setPassed(item: VehicleChecklistEnt, passed: Boolean) {
+        item.isPassed = passed
+        list?.notifyDataSetChanged()
+        listType?.notifyDataSetChanged()
+
+        if (passed && guideToOpenItems) {
+            // Compared by identity, so an optional item is never taken for a required one with the
+            // same contents.
+            val position = values.find { it.isRequired }?.items?.indexOfFirst { it === item } ?: -1
+            if (position >= 0) showNextOpenItem(position)
+        }
     }
 
     private fun expandChild(
@@ -487,9 +535,7 @@
             negativeButton = context.getString(R.string.decline),
             listener = { _, index ->
                 this.context?.let {
-                    value.isPassed = index == DialogInterface.BUTTON_POSITIVE
-                    list?.notifyDataSetChanged()
-                    listType?.notifyDataSetChanged()
+                    setPassed(value, index == DialogInterface.BUTTON_POSITIVE)
                 }
             },
         )
